Menu tiles and server-configured pages open wrongly when their web address already carries its own parameters: the session values are glued on with a second question mark, so the page misreads them. Such addresses should work, while addresses without parameters keep opening exactly as they do today.

Both places that open a configured web page build the address the same way: they take menuVo.getUrl() or htmlModel.getH5Url() and append the literal "?loginId=", then the remaining session values joined with "&". That assumes the configured address never has a query of its own. With "page.html?tab=2" and login id 7, the present lines give "page.html?tab=2?loginId=7&merchantId=...". A page that parses this normally sees tab as "2?loginId=7" and finds no loginId at all, so whoever configures the menu cannot point a tile at a particular tab or campaign.

I want the first separator to depend on the address. A small helper, querySeparator, returns "&" when a query is already open and "?" otherwise, and both call sites use it. The same example then becomes "page.html?tab=2&loginId=7&merchantId=...", while "page.html" still becomes "page.html?loginId=7&merchantId=...". Rebuilding the address with Uri.Builder is the obvious alternative, but it would encode values that are currently joined as plain text and would put parameters ahead of any fragment, which changes what existing pages receive. Choosing one character leaves everything else in the string alone.

A plain contains("?") check is not quite enough. For "page.html?x=1#/detail" the appended text lands after the "#", and a page that routes on its hash probably expects "?" there, which is what it gets today. So I compare the last "?" with the last "#": only a question mark after the fragment marker counts as an open query. "index.html#/detail?x=1" therefore gets "&", and "index.html#/detail" keeps "?". A null address is currently concatenated as text without throwing, so the helper has to tolerate null and answer "?" for it.

A test should pin the address carried by the started intent for a bare address, one with a query, and the three fragment forms above, for both the tile route and the configured-page route. An address ending in a lone "?" yields "?&loginId=", an empty pair that parsers normally ignore, so I leave that case without special handling.

@@ -294,7 +294,7 @@
                         // The query string is joined as plain text with no encoding. A missing
                         // token, phone, merchant id or login id is appended as the text "null",
                         // and a missing role as -1.
-                        context.startActivity(AgentWebActivity.newIntent(context, menuVo.getUrl() + "?loginId=" + id + "&merchantId=" + merchantId
+                        context.startActivity(AgentWebActivity.newIntent(context, menuVo.getUrl() + querySeparator(menuVo.getUrl()) + "loginId=" + id + "&merchantId=" + merchantId
                                 + "&tellphone=" + tellphone + "&accessToken=" + token + "&bankId=" + bankId + "&payment=" + payment + "&role=" + role, true, "3"));
                         break;
                     }
@@ -614,7 +614,7 @@
                             String tellphone = SharedPrefsUtil.getPrefString(context, "user_info", Context.MODE_PRIVATE, "loan_anyang_phone", null);
                             String merchantId = SharedPrefsUtil.getPrefString(context, "user_info", Context.MODE_PRIVATE, "merchant_id", null);
                             String id = SharedPrefsUtil.getPrefString(context, "user_info", Context.MODE_PRIVATE, "ids", null);
-                            context.startActivity(WebViewActivity.createIntent(context, htmlModel.getH5Url() + "?loginId=" + id + "&merchantId=" + merchantId
+                            context.startActivity(WebViewActivity.createIntent(context, htmlModel.getH5Url() + querySeparator(htmlModel.getH5Url()) + "loginId=" + id + "&merchantId=" + merchantId
                                     + "&tellphone=" + tellphone + "&accessToken=" + token + "&role=" + role + "&bankId=" + bankId + "&payment=" + payment, true, false));
                         }
                     } catch (JSONException e) {
@@ -686,6 +686,19 @@
         });
     }
 
+    /**
+     * Returns the character that must come before the first parameter appended to a configured
+     * address: "&" when the address already has an open query, "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        // Parameters are appended at the very end, so with a "#/route" address only a question
+        // mark after the "#" counts as an open query.
+        if (url != null && url.lastIndexOf('?') > url.lastIndexOf('#')) {
+            return "&";
+        }
+        return "?";
+    }
+
     private void openRateApply() {
         CommonUtil.showWaitDialog(((Activity) context), "");
         // Requests the first page of special rates with a page size of 20.
